The prompt and confirm dialogs each wire their own OK and Cancel buttons with nearly the same code: dismiss, then call back or close the swipe list's opened rows. The number picker's cancel handling does the same job a third way, and it fails if no swipe list is given. Any fix to these buttons has to be made in several places that are already drifting apart. I want one shared way for OK and Cancel to behave in every dialog. A null swipe list should be accepted everywhere, and a null OK label should keep the layout's own label in prompts, as it already does in confirm dialogs.

Today `createPromptDialog` and `createConfirmDialog` each look up `R.id.ok` and `R.id.cancel` and attach two anonymous `View.OnClickListener`s. The bodies differ in only two respects. The prompt version hides the soft keyboard with `mgr.hideSoftInputFromWindow(input.getWindowToken(), 0)` before dismissing, and it passes `input.getText().toString().trim()` to the callback. The confirm version passes `null`. Both cancel listeners dismiss the dialog and then close the opened swipe rows behind an `if (swl != null)` check. Close to twenty lines are repeated almost word for word. A change to how these buttons behave, such as the order of dismiss and callback, has to be made twice, and missing one copy would go unnoticed.

The number picker has a third copy of the cancel behaviour, in its `OnCancelListener`. There it calls `swl.closeOpenedItems()` with no null check. Its javadoc tries to cover this by saying swl must not be null. The prompt and confirm dialogs accept a null swipe list, and the lookup and clear-log dialogs rely on that. So the same "close the rows on cancel" rule lives in three places with two different contracts. That split is the real awkwardness. The picker has no reason to be stricter than the others.

I plan to move the button wiring into one private static method that takes the dialog, the OK label, an optional `EditText`, the `InputMethodManager`, the swipe list and the callback. When an input is given, the OK handler hides the keyboard, dismisses, and hands the trimmed text to the callback. When the input is null, it only dismisses and hands over `null`, which is what the confirm dialogs do today. The cancel handler hides the keyboard only when there is an input, dismisses, and then closes the opened rows. Two tiny private helpers carry the pieces that recur outside the buttons. One hides the keyboard only when there is an input, and the prompt's `OnDismissListener` can use it too. The other closes opened rows only when a swipe list is given, and the picker's cancel listener can use it.

I also considered a small base class or an enum for "prompt" versus "confirm" modes. That is more structure than the code calls for. The only real difference between the two flows is whether there is an input field, and a nullable `EditText` states that exactly. Passing a boolean flag alongside the input would just repeat that fact and invite mismatched arguments. The layouts already share the `R.id.ok` and `R.id.cancel` ids, so one method can find both buttons in either layout.

The OK label needs care. The confirm dialog sets the label only when `okBtnText` is not null, and the two-argument `createConfirmDialog` relies on that to keep the layout's label. The prompt calls `saveBtn.setText(okBtnText)` unconditionally, so a null label today would blank the button. The shared method uses the conditional form. For every current caller nothing changes, because `createSaveDialog` and `createLookupDialog` pass strings from `ctx.getText`, which are never null here. Only a direct caller passing null to `createPromptDialog` would notice: the button would keep the layout's text instead of turning empty. I'm stating that in the task so it isn't a silent difference.

The picker's cancel listener becomes null-tolerant through the new row-closing helper. For the current caller, which passes a real `SwipeListView`, the behaviour is the same: rows are closed, then the dialog is dismissed, in that order as before. With a null list it used to throw a NullPointerException inside the cancel callback. Now it simply dismisses. The javadoc that demanded a non-null swl would become false, so I'm rewriting it to say that cancelling closes the opened rows when a list is given, as the other dialogs do.

The order of operations inside the handlers has to stay exactly as it is, because callers may depend on it. On OK in a prompt, the keyboard is hidden first, then the dialog is dismissed, then the callback runs. On OK in a confirm, the dialog is dismissed and then the callback runs with `null`. On cancel, the prompt hides the keyboard, then dismisses, then closes rows. The confirm dismisses and then closes rows. The shared method keeps that sequence: hide only if there is an input, dismiss, then callback or row-closing. The prompt's `OnDismissListener` still hides the keyboard a second time on dismissal, as it does now. That covers the back key and outside touches, which bypass both buttons.

Here is one concrete case. In the save prompt the user types "  Anna  " and taps OK. Today the keyboard is hidden, the dialog is dismissed, and the callback receives "Anna". After the refactor the input is non-null, so the same three steps run and the callback again receives "Anna". A field holding only spaces still arrives as the empty string, because `trim` is still applied. The comment explaining that moves next to the call that wires the buttons, so it stays true where it is read.

Here is a second case. The clear-log confirm dialog is created with a null swipe list and tapped OK. Today the dialog is dismissed and the callback is called with `(v, null)`. Afterwards the input is null, so no keyboard call happens, the dialog is dismissed, and the callback gets `(v, null)` again. Tapping Cancel dismisses, and because swl is null no rows are touched. That matches the old `if (swl != null)` branch.

The confirm dialog's own comment, "Confirm dialogs have no input, so the text argument is always null", goes away with its listener. The helper's javadoc states the same thing in general terms: the callback gets the trimmed input, or null when there is no input field. The comment on the two-argument `createConfirmDialog`, that a null label keeps the layout's own label, is still true and now also holds for prompts.

Some things stay put. The keyboard-show thread in `createPromptDialog`, the `dialog.show()` calls in both the prompt and confirm factories, and the fact that the picker is returned unshown all belong to those factories and are unaffected. `createDialog` keeps building the window the same way. The public signatures of every factory stay identical, so the calls from `CallLogActivity` and `OptionMenuhandler` compile and behave as before. No new imports are needed, because `Button`, `EditText` and `InputMethodManager` are already imported.

The prompt factory keeps its `final` local for `mgr`, which its own dismiss listener and keyboard thread still capture. The `final` markers on the swl and callback parameters in both factories become unnecessary once the anonymous listeners leave, but they do no harm, so I'll leave the signatures as they are. The shared method declares its own captured parameters `final`.

A test should pin down the contract rather than the wiring. For a prompt, tapping OK with "  x " should give "x" to the callback after the dialog is dismissed. For a confirm, tapping OK should give null. Cancel on either dialog should close the opened rows of a given swipe list and must not throw when the list is null. Cancelling the number picker with a null list should dismiss cleanly. A prompt created with a null OK label should keep the layout's label rather than showing an empty button.

This gives one place where OK and Cancel are defined and one null-tolerant rule for closing swipe rows. It also gives one rule for the OK label.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Not shown here, so the caller must call show. swl must not be null, because the cancel
-	 * listener uses it without a check.
+	 * Not shown here, so the caller must call show. Cancelling closes the opened rows of swl when
+	 * one is given, the same way the prompt and confirm dialogs do.
 	 */
 	public static Dialog createSelectNumberDialog(List<String> numbers, Context ctx, final SwipeListView swl, final DialogCallback cb) {
 		final Dialog dialog = createDialog(ctx, R.layout.dialog_select_number,
@@ -61,7 +61,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				swl.closeOpenedItems();
+				closeOpenedItems(swl);
 				dialog.dismiss();
 			}
 		});
@@ -110,36 +110,15 @@
 		final InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		final EditText input = (EditText)dialog.findViewById(R.id.contact);
 		input.setText(initValue);
-		final Button saveBtn = (Button) dialog.findViewById(R.id.ok);
-		saveBtn.setText(okBtnText);
 		// The keyboard is hidden before dismissing, and the callback gets trimmed text, so input
 		// of only spaces arrives as an empty string.
-		saveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				dialog.dismiss();
-				callback.onOk(v, input.getText().toString().trim());
-			}
-		});
-
-		final Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				dialog.dismiss();
-				if (swl != null) {
-					swl.closeOpenedItems();
-				}
-			}
-		});
+		bindButtons(dialog, okBtnText, input, mgr, swl, callback);
 		// Also covers dismissal by the back key or an outside touch, which skips both button
 		// handlers.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				hideKeyboard(mgr, input);
 			}
 
 		});
@@ -191,29 +170,7 @@
 	public static Dialog createConfirmDialog(String title, String okBtnText, Context ctx, final SwipeListView swl, final DialogCallback callback) {
 		final Dialog dialog = createDialog(ctx, R.layout.dialog_confirm, title);
 
-		final Button saveBtn = (Button) dialog.findViewById(R.id.ok);
-		if (okBtnText != null) {
-			saveBtn.setText(okBtnText);
-		}
-		saveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				dialog.dismiss();
-				// Confirm dialogs have no input, so the text argument is always null.
-				callback.onOk(v, null);
-			}
-		});
-
-		final Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				dialog.dismiss();
-				if (swl != null) {
-					swl.closeOpenedItems();
-				}
-			}
-		});
+		bindButtons(dialog, okBtnText, null, null, swl, callback);
 		dialog.show();
 		return dialog;
 	}
@@ -228,4 +185,49 @@
 		dialog.setTitle(title);
 		return dialog;
 	}
+
+	/**
+	 * Wires the ok and cancel buttons shared by the prompt and confirm layouts. A null okBtnText
+	 * keeps the layout's own label. The ok button dismisses the dialog and then hands the callback
+	 * the trimmed text of input, or null when there is no input. The cancel button dismisses the
+	 * dialog and then closes the opened rows of swl, if one is given. When there is an input, the
+	 * keyboard is hidden through mgr before either dismissal.
+	 */
+	private static void bindButtons(final Dialog dialog, String okBtnText, final EditText input, final InputMethodManager mgr, final SwipeListView swl, final DialogCallback callback) {
+		final Button okBtn = (Button) dialog.findViewById(R.id.ok);
+		if (okBtnText != null) {
+			okBtn.setText(okBtnText);
+		}
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				hideKeyboard(mgr, input);
+				dialog.dismiss();
+				callback.onOk(v, input != null ? input.getText().toString().trim() : null);
+			}
+		});
+
+		final Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				hideKeyboard(mgr, input);
+				dialog.dismiss();
+				closeOpenedItems(swl);
+			}
+		});
+	}
+
+	private static void hideKeyboard(InputMethodManager mgr, EditText input) {
+		// Dialogs without an input field never show the keyboard, so there is nothing to hide.
+		if (input != null) {
+			mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private static void closeOpenedItems(SwipeListView swl) {
+		if (swl != null) {
+			swl.closeOpenedItems();
+		}
+	}
 }
